The check box throws away a tint the developer chose as soon as theme colors are switched off. If a tint comes from the layout attribute, or from a call to set the button tint, and the code later turns theme colors on and then off, the box ends up with no tint at all rather than the one that was chosen. Switching theme colors off should bring back whatever tint was explicitly chosen last, and clear the tint only when nothing was chosen. The theme colors themselves should never be mistaken for a chosen tint.

Right now the view holds two pieces of state: a cached four-state list in tintList and the useMaterialThemeColors flag. The constructor applies the styleable tint at index 0 straight to the button through CompoundButtonCompat.setButtonTintList and then forgets it. setUseMaterialThemeColors(true) overwrites the button tint with the theme list, and setUseMaterialThemeColors(false) passes null. So once theme colors have been applied, nothing remains that knows what the tint was before.

Take a concrete case. The layout gives the styleable tint as a red list and also sets the flag. In the constructor the red list goes onto the button. onAttachedToWindow finds a non-null button tint and leaves red in place, which is correct. Later the code calls setUseMaterialThemeColors(true), and the button takes the blend of colorControlActivated and the surface colors. Then it calls setUseMaterialThemeColors(false). Today the button tint becomes null, so the drawable shows untinted. The red the layout asked for is gone for good. The comment in the else branch even spells this out as current behaviour. I want the same sequence to end with red on the button.

The root cause is that the view cannot tell a tint someone chose apart from a tint it applied itself. Both go through the same call. So I need to remember the chosen tint separately and mark the moments when the view is writing its own theme tint.

One option the code suggests is to save only the styleable value from the constructor in a field and restore that in the else branch. It is small, but it misses tints set at runtime through CompoundButtonCompat.setButtonTintList, which is the normal way callers tint a compat button. A caller who sets blue, then turns theme colors on and off, would get red back from the layout instead of blue. That is worse than a consistent rule. So I want to catch every tint write at the point where it reaches the view.

CompoundButtonCompat.setButtonTintList probably takes one of two routes. On API 21 and later it calls the platform CompoundButton.setButtonTintList. On older releases it calls setSupportButtonTintList, which AppCompatCheckBox provides. I will override both, have each record the incoming list unless the view is applying its own theme tint, and then call super. A private boolean marks that window. A small helper sets the boolean, applies the theme list, and clears the boolean in a finally block, so a failure inside the tint call cannot leave the view stuck ignoring real tints. The platform override gets @RequiresApi(21), since it calls a level-21 super method. That needs a new import from androidx.annotation, which appcompat already pulls in.

The else branch of setUseMaterialThemeColors then passes the remembered list instead of null. That call goes back through the overrides outside the theme window, so it records the same value again, which is harmless. When nothing was ever chosen, the remembered list is null and the result matches today's behaviour exactly. The if branch goes through the helper so the theme list is never recorded.

There is an ordering edge case. AppCompatCheckBox's own attribute loading may call the tint setter while the super constructor is still running, before this class's field initializers run. The two new fields therefore get no initializers. A boolean defaults to false and the list to null. A tint written during super construction is recorded, and it is not wiped out afterwards by an initializer resetting the field. If appcompat's own button tint attribute is present, it counts as a chosen tint too. That seems right, since it is as explicit as the styleable one.

Another case is a caller who sets a tint while the flag is on. The new tint is shown and remembered, and the flag stays true. A later setUseMaterialThemeColors(false) restores that same caller tint. A later setUseMaterialThemeColors(true) shows the theme list again. Last write wins in each direction, which is easy to explain. onAttachedToWindow needs no change. It still checks getButtonTintList for null and still routes through setUseMaterialThemeColors(true), which now uses the helper, so a reattach never records the theme list as chosen.

Some things stay as they are. The public tintList field and its build-once caching, the stateSets table, the flag field, and the signature of setUseMaterialThemeColors are untouched, so callers that pass booleans today get the same theme list. The only difference they can notice is that turning the flag off now restores a previously chosen tint rather than clearing it. Three comments become false and need fixing: the class header that says the setter switches the tint on or off, the constructor comment about the styleable tint, and the else-branch comment.

A test should pin down the red example from above. After a styleable tint, turning theme colors on and then off should leave getButtonTintList equal to the styleable list. A second test should set a tint through CompoundButtonCompat, toggle the flag on and off, and expect that runtime tint back. A third should toggle with no tint ever chosen and expect null at the end. A fourth should check that after setUseMaterialThemeColors(true), turning it off does not return the theme list, which proves the helper kept the theme list out of the remembered slot. Running these on an emulator below API 21 and on one above would cover both override routes.

@@ -3,6 +3,8 @@
  * from a four-state list built from theme colors. The constructor reads the styleable values.
  * onAttachedToWindow applies the theme tint when the flag is on and no tint is set, and
  * setUseMaterialThemeColors switches that tint on or off, reusing the list cached in tintList.
+ * Tints chosen through the attribute or a tint setter are remembered, and switching the theme tint
+ * off brings the last chosen one back.
  */
 package material.checkbox;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -37,6 +40,11 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    // No initializers: the super constructor may set a tint before field initializers would run,
+    // and that tint must survive.
+    private ColorStateList explicitTintList;
+    private boolean applyingThemeTint;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(
                 ThemeEnforcement.createThemedContext(
@@ -51,8 +59,8 @@
                 ThemeEnforcement.obtainStyledAttributes(
                         context, attrs, Styleables.MaterialCheckBox, R.attr.checkboxStyle, free.pure.youtube.advanced.tuber.R.style.rv);
 
-        // An explicit tint at styleable index 0 is applied at once; onAttachedToWindow later sees
-        // it and leaves it in place.
+        // An explicit tint at styleable index 0 is applied at once and remembered as the chosen
+        // tint; onAttachedToWindow later sees it and leaves it in place.
         if (a.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialColors.getColorStateList(context, a, 0));
         }
@@ -84,6 +92,26 @@
         return tintList;
     }
 
+    @RequiresApi(21)
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        rememberExplicitTint(tint);
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        rememberExplicitTint(tint);
+        super.setSupportButtonTintList(tint);
+    }
+
+    private void rememberExplicitTint(ColorStateList tint) {
+        // The theme tint is applied by this view itself and must not replace the chosen one.
+        if (!applyingThemeTint) {
+            explicitTintList = tint;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,11 +123,20 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyThemeTint(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any button tint, including one set from the styleable
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the last tint chosen through the styleable attribute or
+            // a tint setter, and clears the tint only when none was chosen.
+            CompoundButtonCompat.setButtonTintList(this, explicitTintList);
+        }
+    }
+
+    private void applyThemeTint(ColorStateList themeTint) {
+        applyingThemeTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } finally {
+            applyingThemeTint = false;
         }
     }
 
